The event list offers a way to register a handler for taps on an event's follower count, but the handler is only stored and never attached to any row, so it never fires. Even if it did fire, the handler could not tell which event was tapped, and asking the adapter for an item returns the row index instead of the event. Taps on the follower count should reach the registered handler and identify the tapped event. Without a handler, the follower count should not capture taps meant for the whole row.

The adapter keeps a View.OnClickListener in mOnClickListener, exposed through getAttentionClick and setAttentionClick. Nothing else in the class reads that field. bindData2View fills the follower count with String.format("%s人关注", ...), and it does nothing else with h.attentions. A caller that calls setAttentionClick therefore gets no effect at all: the follower count text is never clickable, and taps go to the row as if no handler existed. The cause is simply that the binding never hands the listener to the view.

A second gap stands in the way of any handler that does run. getItem returns position, so getItem(3) gives back the Integer 3 rather than the Event at index 3. A list's item-click path, or a handler that asks the adapter for the item, receives a number that only makes sense if it reaches back into getList() itself. BaseAdapter's contract is that getItem returns the data at that position. Returning the Event is the correct behaviour and costs nothing, because getView already reads the event with getList().get(position).

The click handler also needs to know which row it came from. A View.OnClickListener only receives the view, and rows are recycled. A TextView that shows event 2 now may show event 9 after a scroll. The position has to travel with the view and be refreshed on every bind. bindData2View runs for both freshly inflated and recycled rows, so tagging h.attentions with position there always leaves the current row's position on the view. The attentions TextView carries no other tag; the ViewHolder sits on convertView, not on its children. I can use the plain setTag(Object) without clashing with the holder lookup in getView.

I considered giving the ViewHolder a position field and resolving from there. The handler only sees the tapped TextView, though, so it would have to walk up to the row and read the parent's tag. That depends on the layout's nesting. A tag on the tapped view itself does not. I also considered wrapping mOnClickListener in an adapter-owned listener that looks up the event and passes it on. That would need a new callback interface and a second setter. The existing setter already takes a plain View.OnClickListener, and callers may rely on that. Keeping the listener as given and offering a small lookup helper keeps the current API intact.

So I add a public lookup, getAttentionEvent(View), that reads the Integer tag and returns the matching Event. It must cope with views that carry no Integer tag, such as a handler reused on some other view, and return null rather than throw. It must also handle a position that is no longer valid because the list shrank after the row was bound but before the tap arrived. The list is held by reference, so a caller can remove elements and forget to refresh. The helper checks position against getCount() with a lower bound of 0 and an exclusive upper bound, and returns null outside that range. It also returns null for a null view, since a handler may pass through whatever it was given.

There is one Android detail that matters for the no-handler case. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null. If bindData2View just called h.attentions.setOnClickListener(mOnClickListener) while no handler is set, every follower-count TextView would become clickable. It would swallow taps in that area that today fall through to the row's item click. That would be a regression for screens that never register a handler. Right after setting the listener I therefore set clickable to mOnClickListener != null. With no handler, the view behaves as it does today. With one, it receives the tap.

Registration order is the next case. If setAttentionClick runs after rows are already on screen, those rows were bound with the old (null) listener and would stay dead until they scroll out and back. Calling notifyDataSetChanged from setAttentionClick rebinds the visible rows so the new handler takes effect at once. Clearing the handler by passing null likewise makes the existing rows unclickable again. The constructor calls only setContext and setList, so this adds no notification during construction.

Here are two concrete cases, with a list of five events and position 3 bound. Today getItem(3) returns Integer 3. A tap on that row's follower count reaches no listener and goes to the row. Afterwards getItem(3) returns the Event at index 3. With a handler set, the tap calls it with the TextView, whose tag is 3, and getAttentionEvent on that view returns the same Event as getList().get(3). In the second case the caller then removes two events, leaving three, and a stale view still tagged 4 is tapped before the refresh. getAttentionEvent returns null because 4 is not less than getCount() (3), instead of throwing IndexOutOfBoundsException.

The visible text does not change in any of this. The title, organiser, time span, introduction, follower count string and status are set exactly as before. The only difference a caller notices in a row is clickability of the follower count once a handler is present.

The comments need updating. The class header describes the binding and the by-reference list, and it should mention that follower-count taps go to the registered handler. setAttentionClick should document the tag contract and the lookup helper, because a handler author has no other way to learn that the position rides on the tag. The new binding lines need a short note explaining the explicit clickable reset, since it otherwise looks redundant.

Callers only construct the adapter with a context and a list, and that keeps working unchanged. The return type of getItem stays Object, so any code that calls it still compiles. Code that cast its result to Integer would now get an Event. That is the intended difference, and it matches what every other BaseAdapter returns.

A test should pin down several things. getItem(i) returns the same object as getList().get(i). After setAttentionClick with a listener and a bind at position p, the follower-count view has tag p, is clickable, and performClick invokes the listener. After setAttentionClick(null) and a rebind, the view is not clickable. Rebinding a recycled row at a new position replaces the tag. getAttentionEvent returns null for a view without a tag, for a negative or too-large tag, and for a null view, and returns the right Event otherwise.

I leave the rest of the binding alone, including the unused item parameter and the title id lookup. They do not bear on click delivery, and changing them would mix another concern into this fix.

@@ -3,7 +3,8 @@
  * when no recycled view is given and caching its child views in a ViewHolder tag. Binding loads
  * the event image through the shared ImageLoader and fills labelled text for organiser, time span,
  * introduction, follower count and status. The list is held by reference, so the widget must be
- * told to refresh after it changes.
+ * told to refresh after it changes. Taps on a row's follower count go to the handler registered
+ * through setAttentionClick; the tapped view carries its row position so the event can be found.
  */
 package com.sm.adapter;
 
@@ -40,7 +41,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The item is the Event itself, so list clicks and attention handlers that ask the
+		// adapter for it get the row's data rather than its index.
+		return getList().get(position);
 	}
 
 	@Override
@@ -87,8 +90,30 @@
 		return mOnClickListener;
 	}
 
+	/**
+	 * Sets the handler for taps on a row's follower count. The tapped view carries its row
+	 * position as its tag, so the handler can find the event with getAttentionEvent(View).
+	 * Rows already on screen are rebound so they pick up the new handler at once; passing null
+	 * makes the follower count unclickable again.
+	 */
 	public void setAttentionClick(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the event of the row whose follower count was tapped, or null if the view carries
+	 * no row position or that position is no longer in the list.
+	 */
+	public Event getAttentionEvent(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getList().get(position);
 	}
 
 	private ViewHolder newViewHolder(View convertView) {
@@ -128,6 +153,13 @@
 		// The follower count is formatted with %s, so any value type works, and null prints as
 		// "null".
 		h.attentions.setText(String.format("%s人关注", data.getAttention()));
+		// The row position travels with the view so the handler can tell which event was
+		// tapped; a recycled row is rebound here, so the tag is always this row's position.
+		h.attentions.setTag(position);
+		h.attentions.setOnClickListener(mOnClickListener);
+		// setOnClickListener makes the view clickable even for a null handler, which would
+		// swallow taps meant for the whole row, so it is clickable only when a handler is set.
+		h.attentions.setClickable(mOnClickListener != null);
 		h.status.setText(data.getStatus());
 	}
 }
